When the authorization records can't be loaded and the list has no rows, the screen says "暂无申请记录", exactly as it does for someone who has never applied. That is misleading, and nothing on the screen offers a way to try again.

An empty list after a failed load should say "加载失败，点击重试", and tapping that view should reload the list. Pulling up in that state should also start again from the first page rather than skip past it. A list that really is empty keeps today's text, with no reaction to taps. Rows already shown must stay when a later load fails.

The result callback switches the empty view on with isUseEmpty(true) before it looks at success or data, and the comment above that call says so: from the first answer on, an empty list shows the no-records view. The text of that view is set once, in the view setup, to "暂无申请记录". The two together mean that any answer which leaves the adapter without rows produces the same sentence, whether the server said there are none or the request never got through.

The failure branch does only one thing: when isRefresh is false it takes one off page. Nothing there touches what the user sees. For somebody checking the state of an application, "no records" after a network failure is a wrong statement, not just a missing detail, and it may lead them to apply a second time. So the callback has to tell the empty view which of the two cases it is in.

Take a first load that comes back with success false and data null while the list is empty. Today page stays at 1, the empty view is on, and it reads "暂无申请记录". With the new behaviour page is still 1 and the empty view is still on, but it reads "加载失败，点击重试" and a tap starts a refresh. If the answer is instead a success with an empty list, both versions read "暂无申请记录", and a tap does nothing.

I keep the existing empty view and change its text, rather than building a second view for the failure. The layout already has the text field I need, and swapping views on the adapter would mean keeping two of them in step. A toast would be cheaper, but it vanishes while the false sentence stays behind it. What I need is a reference to the text view that outlives the setup method, and one boolean that says whether the empty list is the result of a failure.

That boolean is computed after the success and failure branches, from two facts: the answer was not usable, and the adapter holds no rows. The usable test is the same success && data != null that the callback already applies, so a success without data counts as a failure here too, as it already does for paging. Computing it last is a matter of order only, because the list is replaced or extended only after a usable answer, and that gives false whatever the list holds. A failed load with, say, ten rows on screen gives false, and the rows stay, since the failure branch doesn't touch them.

Pulling up needs care as well. The load-more handler adds one to page and clears isRefresh before it asks for anything. After a failed first load page is 1, so pulling up moves it to 2 and the first page is skipped. If page 2 then comes back empty, the screen would claim there are no records although page 1 was never received. That would undo the point of the new text, so in the failed state the handler hands over to the refresh handler and returns before page moves. Page 1 is then what gets asked for, and its answer replaces the list.

For the tap I call autoRefresh on the layout instead of asking the presenter directly. The user then sees the usual refresh header, and the request goes the same way as a manual pull. The layout probably ignores a second call while a refresh is running, which would take care of repeated taps; that is worth confirming on a device. The listener checks the boolean, so a list that is truly empty does not start reloading because somebody touched it.

The fragment's view can be created more than once, while its fields survive. The setup therefore goes through the same small method as the callback, with false, so a new text view starts with the ordinary wording and an old failure doesn't carry over. The adapter's empty view presumably stays off until the first answer, so none of this should flash up early. The comment on the isUseEmpty call has to change, because an empty list no longer always means no records.

ApplyAuthRecordActivity creates these fragments through newInstance(state), and nothing about that call or its argument changes. Each fragment holds its own boolean, so a failure under one state does not alter the wording under another.

A test should pin four answers: failure with no rows gives the retry text; success with an empty list gives the no-records text, also right after a failure; failure with rows present keeps the rows; and a tap triggers a refresh only in the first case. I would add one for pulling up after a failed first load, checking that page 1 is requested and not page 2, and one that an ordinary pull-up with page at 1 still goes on to page 2.

@@ -5,6 +5,8 @@
  * through applyRecordListResult. That callback uses the shared page and isRefresh fields to decide
  * whether to replace or append rows. Row clicks open the application details, and row buttons
  * either re-apply or ask the host ApplyAuthRecordActivity to show the authorization image.
+ * An empty list says whether there are no records or the load failed; after a failure a tap on
+ * the empty view loads the list again.
  */
 package com.mall.trade.module_brand_authorize.fragment;
 
@@ -54,6 +56,13 @@
    private int    page    = 1;
    private boolean isRefresh = true;
 
+   /**
+    * tvEmptyTips is the text of the adapter's empty view. emptyByFailure is true while the list
+    * has no rows because the last load failed, as opposed to there being no records.
+    */
+   private TextView tvEmptyTips;
+   private boolean  emptyByFailure = false;
+
    public ApplyAuthRecordListFragment() {
    }
 
@@ -109,8 +118,17 @@
       applyAuthRecordListAdapter = new ApplyAuthRecordListAdapter(null);
 
       View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_brand_auth_view, null);
-      TextView tv_empty_tips = emptyView.findViewById(R.id.tv_empty_tips);
-      tv_empty_tips.setText("暂无申请记录");
+      tvEmptyTips = emptyView.findViewById(R.id.tv_empty_tips);
+      showEmptyTips(false);
+      // Only a failed load can be retried by a tap; a list without records does not react.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (emptyByFailure) {
+               refreshLayout.autoRefresh();
+            }
+         }
+      });
       applyAuthRecordListAdapter.setEmptyView(emptyView);
 
       recyclerView.setAdapter(applyAuthRecordListAdapter);
@@ -126,6 +144,12 @@
 
    @Override
    public void onLoadMore(RefreshLayout refreshLayout) {
+      // After a failed load without rows the first page is still missing, so pulling up asks for
+      // it again instead of skipping to the next page.
+      if (emptyByFailure) {
+         onRefresh(refreshLayout);
+         return;
+      }
       // page is advanced before the request and is rolled back in applyRecordListResult if it
       // fails, so a failed load-more retries that page on the next attempt.
       page = page + 1;
@@ -145,7 +169,8 @@
    public void applyRecordListResult(boolean success, BrandAuthDataList.Data data) {
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
-      // From the first answer on, an empty list shows the no-records view.
+      // From the first answer on, an empty list shows the empty view. Its text is chosen below,
+      // once it is known whether the load failed.
       applyAuthRecordListAdapter.isUseEmpty(true);
       if (success && data != null) {
          // A refresh answer replaces the old rows. Example: with pages 1 to 3 shown, a successful
@@ -168,7 +193,20 @@
          page = page - 1;
       }
 
+      // Rows that are already shown stay after a failure, so only an empty list reports it.
+      boolean failed = !success || data == null;
+      showEmptyTips(failed && applyAuthRecordListAdapter.getData().isEmpty());
       applyAuthRecordListAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the text of the empty view and remembers whether a retry is on offer.
+    *
+    * @param byFailure true if the list is empty because the load failed
+    */
+   private void showEmptyTips(boolean byFailure) {
+      emptyByFailure = byFailure;
+      tvEmptyTips.setText(byFailure ? "加载失败，点击重试" : "暂无申请记录");
    }
 
    @Override
